Push notifications from ADM messages show the message on one truncated line, so longer offers or announcements are cut off with no way to read the rest. The notification should expand to show the full message, and keep its current title, ticker, tap action and auto-dismiss.

Today onMessage builds the notification with the bare `new Notification(icon, message, when)` constructor. It then writes the title and text into `notification.extras` by hand and sets `contentIntent` and `FLAG_AUTO_CANCEL` directly on the object. That gives the system a plain one-line layout. Whatever arrives under the "CSR" key is shown on a single line and cut off with an ellipsis, and the shade cannot expand it. Promotional texts are easily longer than one line, so users often see only the start of what the server sent.

The way to get an expandable layout is `Notification.BigTextStyle`, which needs `Notification.Builder`. I could keep the constructor and add the big-text extras to the bundle myself. That would mean filling in template keys by hand, which is fragile. The builder is part of the same platform API already imported, and the use of `PendingIntent.FLAG_IMMUTABLE` already means a platform level where the builder and big-text style exist. So I replace the manual extras poking with a builder chain. It sets the small icon, ticker, timestamp, title and content text, adds a `BigTextStyle` carrying the same message, attaches the same `contentIntent`, and uses `setAutoCancel(true)` in place of OR-ing the flag. I move the intent and PendingIntent setup ahead of the builder so the chain can use them.

Nothing a caller sees should change apart from the layout. The notification id stays 0, so a newer message still replaces the older one. The tap still opens ClassicsPlayerActivity with CLEAR_TOP and SINGLE_TOP, and `EXTRA_TITLE` and `EXTRA_TEXT` still hold the app name and the message. The push test sends "Gift waiting" through the receiver. Under the current code that yields a one-line notification titled with app_name and text "Gift waiting". With the builder it yields the same title, text and ticker, plus an `EXTRA_BIG_TEXT` of "Gift waiting", and `FLAG_AUTO_CANCEL` is still set. A test should pin those extras and the flag.

A message several sentences long, such as a three-line event announcement, shows only its first line today. With the big-text style it expands to all three lines. If "CSR" is missing the message is null, and the builder accepts null text just as the constructor did, so that case behaves as before. The comment claiming the notification has "just" a title, message, icon and timestamp becomes inaccurate, so I update it.

@@ -50,23 +50,30 @@
         // The value under the "CSR" key is used as both the ticker text and the notification body.
         String message = bundle.getString("CSR");
 
-        // Generate a notification with just a title, message, icon, and timestamp
+        // Generate a notification with a title, message, icon and timestamp; the message can be
+        // expanded in the shade so long texts are shown in full
         String title = getString(this.getResources().getIdentifier("app_name", "string", getPackageName()));
         // The title and icon are looked up by name at run time, so they follow whatever app_name
         // and app_icon the package defines.
         int icon = this.getResources().getIdentifier("app_icon", "drawable", getPackageName());
         long when = System.currentTimeMillis();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, message, when);
         Intent notificationIntent = new Intent(this, ClassicsPlayerActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing ClassicsPlayerActivity at the top of its
         // task instead of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-        notification.contentIntent = contentIntent;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // BigTextStyle lets a long message expand to its full text instead of being cut to one line.
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setTicker(message)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
         // A fixed id of 0 means a newer message replaces the one already shown rather than adding
         // another.
         nm.notify(0, notification);
